The signature image type is decided by a case-sensitive check on the end of the whole signature URL. A signature stored as ".GIF" or ".tiff", or one whose URL carries a query string, is rejected. The code then logs a null extension and fails with an unrelated null pointer error. Signatures should be recognised regardless of case, with "tiff" accepted like "tif" and query strings ignored. A truly unsupported type should fail clearly.

Today `annotate()` sets `sigFileExtension` with `signature.endsWith("gif")` and `signature.endsWith("tif")` on the raw signature string. If neither matches, it only logs "Problem with signature file extension! " plus the still-null `sigFileExtension`, and carries on. The next use is `sigFileExtension.equals("gif")` when the decoder is chosen, and that throws a NullPointerException. The outer catch turns it into the generic "unexpected exception" error, and the log gives no hint that the real cause is the file name. The check fails on things that are ordinary for image files: upper-case extensions, the common ".tiff" spelling, and URLs such as ".../jdoe.gif?rev=3". The last case is odd because the code already builds `sigUrl` from `tmpUrl.getPath()`, which drops the query. The file it downloads would be fine; only the type check is confused.

I want a small static helper that maps a string to the normalised types the rest of the class already understands, "gif" or "tif". It should return null for anything else. Everything downstream (the decoder choice, and the PDF branches that test `sigFileExtension.equals("gif")` or `"tif"`) then keeps working unchanged. I considered lower-casing the string, but the default-locale `toLowerCase()` can turn "GIF" into something else under some locales. A case-insensitive `regionMatches` on the suffix avoids that without a new import. I keep the existing suffix match without a leading dot, so every name accepted today is still accepted.

The helper looks at the URL path first, because that is exactly what gets fetched. If the path gives no answer, it falls back to the full signature string. That keeps URLs that only matched through their query part, such as "?type=gif", behaving as before. If both checks fail, I keep the error log but put the signature itself in the message instead of the null extension. I then throw an IllegalArgumentException right away. The outer `catch (Throwable)` still wraps it into the same exception callers get today. Only the logged cause becomes meaningful.

Some examples. "https://h/sigs/jdoe.GIF" currently matches neither suffix and ends in a NullPointerException; with the new lines it resolves to "gif" and uses the gif decoder. "https://h/sigs/jdoe.tiff" currently fails the same way; it will resolve to "tif" and be decoded as TIFF. "https://h/sigs/jdoe.gif?rev=3" will resolve to "gif" from the path "/sigs/jdoe.gif". "https://h/sigs/jdoe.bmp" will still fail, but now because of an explicit unsupported-type error. Lower-case ".gif" and ".tif" URLs give the same result as now.

A test should pin down the helper on mixed case, on "tiff", on query strings, and on a null or unknown suffix. It should also check that the existing fax and confirmation signatures still annotate as they do now. TIF signatures on PDFs are still not stamped; that gap is separate and stays as it is.

@@ -165,13 +165,17 @@
 			String path = tmpUrl.getPath();
 			sigUrl = new URL("http://localhost:" + port + path);
 
-			if (signature.endsWith("gif"))
-				sigFileExtension = "gif";
-			else if (signature.endsWith("tif"))
-				sigFileExtension = "tif";
-			else
+			// decide by the fetched path first (ignores any query string),
+			// then fall back to the full signature string
+			sigFileExtension = getSignatureImageType(path);
+			if (sigFileExtension == null)
+				sigFileExtension = getSignatureImageType(signature);
+			if (sigFileExtension == null) {
 				log.error("Problem with signature file extension! "
-						+ sigFileExtension);
+						+ signature);
+				throw new IllegalArgumentException(
+						"Unsupported signature image type: " + signature);
+			}
 			long time = System.currentTimeMillis(); // profiling
 
 			// Read signature image into memory.
@@ -518,6 +522,29 @@
 			convertedImage = JAI.create("lookup", image, lut);
 		}
 		return convertedImage;
+	}
+
+	/**
+	 * Returns the normalized signature image type ("gif" or "tif") for the
+	 * given name, or null if it is not supported. Case is ignored and "tiff"
+	 * is accepted as an alias of "tif".
+	 */
+	private static String getSignatureImageType(String name) {
+		if (name == null)
+			return null;
+		String trimmed = name.trim();
+		if (endsWithIgnoreCase(trimmed, "gif"))
+			return "gif";
+		if (endsWithIgnoreCase(trimmed, "tif")
+				|| endsWithIgnoreCase(trimmed, "tiff"))
+			return "tif";
+		return null;
+	}
+
+	private static boolean endsWithIgnoreCase(String s, String suffix) {
+		int start = s.length() - suffix.length();
+		return start >= 0
+				&& s.regionMatches(true, start, suffix, 0, suffix.length());
 	}
 
 	private void applySignatureToTif() throws Exception {
